When the share text dialog has no listener, pressing Proceed closes it and the edited text disappears without a trace. Leave a diagnostic in the device log that helps identify the misconfigured host, without exposing what the user typed. Normal delivery and closing must stay unchanged.

Once isValid() passes, onProceedClick hands the text to editShareContentDialogListener through a safe call and then dismisses either way. If the listener is null, the safe call skips the whole block, so the user sees the dialog close as if it had worked while the text goes nowhere. Nothing separates that from a successful delivery, and whoever investigates has to guess whether the dialog or its host is at fault.

I want the warning at the point of loss, because that is where a wiring mistake costs the user something. A warning when the dialog opens would also fire for someone who then cancels, and could not say that text was lost. I replace the safe call with an explicit branch on a local copy of the listener, so each Proceed click that passes isValid() takes exactly one of the two paths. Throwing would be louder, but it would turn a quiet failure into a crash for users, which is more than a diagnostic should do.

The message carries the request code, the text length, and the class names of the activity and parent fragment, the places a host would probably be found. Share text can be personal, so the text itself stays out of the log. Either class name may print as null, which is informative too. With the text "hello", request code 7 and no listener, the present code just dismisses; the new code logs requestCode=7 and length=5, then dismisses. With a listener set, the same input still delivers "hello" and 7, and logs nothing.

FragmentResources implements the listener interface and shows the dialog through its childFragmentManager with -1, so that path should stay quiet. A test should pin down that a host without the interface yields one warning that lacks the typed text and still closes the dialog, and that a proper host gets the untrimmed text and its request code with no warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -142,12 +143,19 @@
 
     private fun onProceedClick() {
         if (isValid()) {
-            editShareContentDialogListener?.let {
+            val editedContent = requireView().findViewById<AppCompatEditText>(R.id.etPreviewMessage).text.toString()
+            val listener = editShareContentDialogListener
+            if (listener != null) {
                 // Sends the text as the user left it, untrimmed, together with the unchanged
                 // request code.
-                it.onEditShareContentProceedClick(
-                    requireView().findViewById<AppCompatEditText>(R.id.etPreviewMessage).text.toString(),
-                    requestCode
+                listener.onEditShareContentProceedClick(editedContent, requestCode)
+            } else {
+                // The text may be personal, so only its length is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Proceed clicked with no listener, edited text dropped: requestCode=$requestCode, " +
+                        "length=${editedContent.length}, activity=${activity?.javaClass?.name}, " +
+                        "parentFragment=${parentFragment?.javaClass?.name}"
                 )
             }
             // Dismisses whether or not a listener was present.
@@ -169,6 +177,7 @@
     companion object {
         const val PARAM_REQUEST_CODE = "PARAM_REQUEST_CODE"
         const val PARAM_CONTENT = "PARAM_CONTENT"
+        private const val LOG_TAG = "EditShareContentDialog"
 
         /**
          * Get instance of dialog fragment
